The baby-tab tests stop short in several places where the feed is most likely to go wrong. A pull-to-refresh is only checked on a full feed, and only for its first page. Nobody checks that loading more still works after the last page was reached, that a refresh on an empty class replaces the empty view, or that a refresh drops a deleted post and shows new likes. Refused actions are only tested for comments and post deletions, not for replies to replies or reply deletions. The refusal helper can also be satisfied by a stale toast. These cases should be covered.

The first test in this class walks through the whole life of the feed. It loads the first page of ten posts, binds row 9 to fetch the second page, and reads the footer text "没有更多数据" at row 12. It then pushes a new post into the store and pulls the list down. After the refresh it checks only three things: row 0 shows the new post, the item count is 11, and the spinner has stopped. What happens after that is never exercised.

That gap matters. Once every post has arrived, the adapter is in its "nothing more" state. After the refresh the first page is fresh again, but the paging state may still say the end was reached, or may still point past the old second page. Either fault leaves the feed stuck at ten posts, or fetches a page that repeats or skips posts. The test stops exactly before this would show up.

So I want that test to scroll to row 9 once more after the refresh and wait for the count to reach 14. The store then holds thirteen posts: showids 1 to 12 plus the new 15. Sorted from the newest, the first page runs 15, 12, 11 and so on down to 4. The second page holds 3, 2 and 1. Thirteen posts plus the footer make 14 items.

Under the present lines that count is never asked for. Under the new lines it has to be 14, and row 12 must read the name and reply of post 1. That is the same name-plus-reply string the test already expects from row 11 before the refresh, now one row lower because post 15 sits on top. Row 13 must be the footer, and rows 0 and 1 must still be post 15 and post 12. Together these show the second page neither repeats nor skips a post. I also pin the count of 13 right after reading the footer the first time, so binding the footer does not add anything either.

The new post is currently built inline as a long JSON string: class 11, the teacher user 202, and empty like and reply lists. I need the same post in the empty-class test, so I turn it into a small helper that takes the showid and the content and appends the post to the store. It is an instance method, because it uses `server` the way `likers` and `replies` do. `JsonParser` stays imported, because the details test still parses JSON inline.

The empty-class test moves every post to class 12 and checks that the single item reads "暂无动态". It never checks that the empty view can be left again. With nothing to scroll, the list is at its top, so `pullDown` can start a refresh on it. After pushing a class-11 post I pull down and wait until row 0 contains the new text.

The wait has to use id 0 and `contains`, not `R.id.etv`. While the empty view is still bound, row 0 probably has no expandable text view at all. `findViewById` would then return null, and `collect` would throw inside the wait instead of simply waiting. Once the text is there, I check `R.id.etv` exactly and confirm that the spinner has stopped. I deliberately do not assert the item count. A single post may or may not come with a footer, and nothing in this class settles which.

A refresh is also only ever shown to add a post. It is never shown to take one away or to change one in place. A new test loads the feed and first confirms that post 12 has no likers. Behind the list's back it then removes post 11 and adds a like by user 101 to post 12. After a pull-down, row 0 must show that liker. Its thumb must stay the empty `ic_icon_zan`, because the logged-in parent is 102. Row 1 must now be post 10, whose only reply is known from the comment test to read "小明家长: 好热闹！" on screen. If the refresh merged into the old list instead of replacing it, post 11 would linger in row 1, or post 12 would keep its stale likers.

The refusal paths are the other thin spot. `refusedWhileGone` is used for a plain comment, for deleting a post, and in the details page for a comment and a post deletion. It is never used for answering another parent's reply, or for deleting one's own reply in the feed. Both go through different click handlers: a tap on a reply child and a long click on a reply child. Both could append or remove locally without waiting for the server.

So a further test answers the first reply of post 10 while the post is gone. The thread must still read the single original reply, and the store must still hold only reply 5. It then long-clicks this parent's own reply on post 6 while post 6 is gone. The reply must stay: one child, the same text, and the same `replies(6)` string. After idling the main looper, the same way the details test does before retrying its deletion, a second attempt must empty both the view and the store's list.

Writing that test exposes a weakness in `refusedWhileGone` itself. It waits until the latest toast is "动态不存在". When a test uses it twice, the toast from the first refusal is still the latest when the second action runs. The second wait then passes at once, whether or not the server has answered yet. The details test already calls it twice in a row, and my new test does too.

The fix is to forget the toasts before running the action. `ShadowToast` is already used here, and its static `reset` clears the toasts shown so far. After that, `getTextOfLatestToast` can only match a toast raised by the current action. This makes the existing details test stricter without changing what it asserts.

I considered a request counter on the fake server to prove that binding the footer fetches nothing more. That would reach into `JobTestCase` and the server rather than this class. The item counts and the row contents already pin the behaviour a user would see, so I stay with them.

I also keep the existing comments accurate. The comment on the inline post now describes the helper call, and each new block explains its row numbers the way the surrounding tests do. No existing assertion is dropped or loosened. The only shared helper that changes, `refusedWhileGone`, just becomes stricter about which toast it accepts.

@@ -105,11 +105,13 @@
         assertEquals("李老师乐乐家长: 谢谢老师！", text(row(list, 11), R.id.item_feed_name) + text(row(list, 11), R.id.fist_listView));
         // Id 0 reads the footer row's own text.
         assertEquals("没有更多数据", text(row(list, 12), 0));
+        // Binding the footer once every post has arrived leaves the list at twelve posts and the
+        // footer, with no post shown twice.
+        assertEquals(13, list.getAdapter().getItemCount());
 
         // The new post is pushed straight into the store, so only a refresh can bring it into the
         // list.
-        server.store().getAsJsonArray("posts").add(new JsonParser().parse("{showid: 15, classid: 11, adduser: 202, addusername: '李老师',"
-                + " adduserheadpic: '', addtime: '2019-10-28 09:00:00', content: '新的一周', likelist: [], replylist: []}"));
+        addPost(15, "新的一周");
         // The list is scrolled back to its top first, because the swipe layout only starts a
         // refresh when its child cannot scroll further up.
         row(list, 0);
@@ -118,6 +120,17 @@
         // A refresh reloads only the first page, so 13 items shrink to ten posts plus the footer.
         assertEquals(11, list.getAdapter().getItemCount());
         assertFalse(((SwipeRefreshLayout) list.getParent()).isRefreshing());
+
+        // The refresh starts the paging over. Binding row 9 again fetches the second page of the
+        // thirteen posts now stored, posts 3, 2 and 1, so thirteen posts and the footer give 14
+        // items, and post 1 moves down from row 11 to row 12.
+        row(list, 9);
+        waitUntil(() -> list.getAdapter().getItemCount() == 14);
+        assertEquals("李老师乐乐家长: 谢谢老师！", text(row(list, 12), R.id.item_feed_name) + text(row(list, 12), R.id.fist_listView));
+        assertEquals("没有更多数据", text(row(list, 13), 0));
+        // The newest posts keep their rows, so the second page repeats none of the first.
+        assertEquals("新的一周", text(row(list, 0), R.id.etv));
+        assertEquals("秋游的照片来啦！", text(row(list, 1), R.id.etv));
     }
 
     @Test
@@ -128,6 +141,15 @@
         // The single item is the empty view, not a post.
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("暂无动态", text(row(list, 0), 0));
+
+        // A post for this class pushed into the store replaces the empty view once the list is
+        // pulled down. Id 0 is used while waiting, because the empty view has no text field of a
+        // post.
+        addPost(15, "新的一周");
+        pullDown(list);
+        waitUntil(() -> text(row(list, 0), 0).contains("新的一周"));
+        assertEquals("新的一周", text(row(list, 0), R.id.etv));
+        assertFalse(((SwipeRefreshLayout) list.getParent()).isRefreshing());
     }
 
     @Test
@@ -226,6 +248,59 @@
         // After the real deletion the next older post moves up into row 5.
         waitUntil(() -> server.find("posts", "showid", 7) == null
                 && "请家长们明天给孩子带一件薄外套。".equals(text(row(list, 5), R.id.etv)));
+    }
+
+    @Test
+    public void aRefreshDropsPostsDeletedMeanwhileAndShowsNewLikes() throws Exception {
+        RecyclerView list = feed(logIn("13800000002", "654321"));
+        // Post 12 starts with no likes, so its likers line is hidden.
+        assertEquals("", text(row(list, 0), R.id.item_feed_like_content));
+        // Behind the list's back, post 11 is deleted and the other parent (user 101) likes post 12.
+        server.store().getAsJsonArray("posts").remove(server.find("posts", "showid", 11));
+        server.find("posts", "showid", 12).getAsJsonArray("likelist").add(new JsonParser().parse("{userid: 101, username: '小明家长'}"));
+        pullDown(list);
+        waitUntil(() -> "小明家长".equals(text(row(list, 0), R.id.item_feed_like_content).trim()));
+        assertEquals("秋游的照片来啦！", text(row(list, 0), R.id.etv));
+        // Only the other parent likes post 12, so this parent's thumb stays empty.
+        assertEquals(R.drawable.ic_icon_zan, icon(row(list, 0)));
+        // Post 10 moves up into row 1, where post 11 was.
+        assertEquals("小明家长: 好热闹！", text(row(list, 1), R.id.fist_listView));
+        assertFalse(((SwipeRefreshLayout) list.getParent()).isRefreshing());
+    }
+
+    @Test
+    public void refusedRepliesAndReplyDeletionsLeaveTheFeedAndTheStoreAsTheyWere() throws Exception {
+        RecyclerView list = feed(logIn("13800000002", "654321"));
+        // Answering another parent's reply on post 10 is refused while the post is missing, like a
+        // plain comment, and nothing is appended.
+        View post = row(list, 2);
+        refusedWhileGone(server.find("posts", "showid", 10), () -> {
+            ((ViewGroup) post.findViewById(R.id.fist_listView)).getChildAt(0).performClick();
+            send("是呀");
+        });
+        assertEquals("小明家长: 好热闹！", text(post, R.id.fist_listView));
+        assertEquals("[5 小明家长: 好热闹！]", replies(10));
+
+        // Row 6 is post 6, whose only reply is this parent's own. A refused deletion keeps it on
+        // screen and in the store, and a second attempt goes through.
+        View own = row(list, 6);
+        ViewGroup replies = own.findViewById(R.id.fist_listView);
+        String shown = text(own, R.id.fist_listView);
+        String kept = replies(6);
+        assertFalse(shown.isEmpty());
+        refusedWhileGone(server.find("posts", "showid", 6), () -> {
+            replies.getChildAt(0).performLongClick();
+            confirm();
+        });
+        assertEquals(1, replies.getChildCount());
+        assertEquals(shown, text(own, R.id.fist_listView));
+        assertEquals(kept, replies(6));
+        // Runs the main-thread work left from the refused attempt before trying again.
+        shadowOf(Looper.getMainLooper()).idle();
+        replies.getChildAt(0).performLongClick();
+        confirm();
+        waitUntil(() -> text(own, R.id.fist_listView).isEmpty());
+        assertEquals("[]", replies(6));
     }
 
     @Test
@@ -463,9 +538,18 @@
         // remove drops the first element equal to the post. add puts it back at the end of the
         // array, so afterwards its place in the store differs.
         server.store().getAsJsonArray("posts").remove(post);
+        // A toast left from an earlier refusal would end the wait below at once, so the toasts
+        // shown so far are forgotten first.
+        ShadowToast.reset();
         action.run();
         waitUntil(() -> "动态不存在".equals(ShadowToast.getTextOfLatestToast()));
         server.store().getAsJsonArray("posts").add(post);
+    }
+
+    /** Pushes a post by the teacher user 202 for class 11 straight into the store, with no likes or replies. */
+    private void addPost(int showId, String content) {
+        server.store().getAsJsonArray("posts").add(new JsonParser().parse("{showid: " + showId + ", classid: 11, adduser: 202, addusername: '李老师',"
+                + " adduserheadpic: '', addtime: '2019-10-28 09:00:00', content: '" + content + "', likelist: [], replylist: []}"));
     }
 
     /** Types into the reply dialog shown and sends it. */
